The game card can only show a sub game name merged into the title text, and that text is limited to two lines. When the game title is long, the sub game name is at risk of being cut off, although it is what tells two cards of the same game apart. Callers should be able to ask for the sub game name on a line of its own, under the title and above the genre. Cards that use this should reserve one more blank line under the icon, with or without a sub game name. Callers that do not ask keep today's card.

The title view builds its text from two values. When `subGameTitle` is non-null, it formats `gameTitle` and `subGameTitle` together through `R.string.game_title_with_sub_game`; otherwise it shows `gameTitle` alone. Either way the result is a single string in a single `HawkinsText` with `maxLines = 2`. The two names therefore compete for the same two lines, and a long game title leaves little or no room for the other name.

I cannot tell from the call alone how the string resource orders its arguments, but `gameTitle` is the first one, so the sub game name probably comes last. If so, it is the part that is lost when the text overflows. That is the worse part to lose, because several cards can share a `gameTitle` and differ only in `subGameTitle`. Raising the title's line limit would only postpone the problem, and it would also change cards that have no sub game at all.

I prefer to give the sub game name its own view when the caller asks for it. The request is a Boolean constructor parameter, `separateSubGameTitle`, placed last with a default of `false`. `AppIconView` constructs `GameCardContent` today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps the merged title for that call, so adopting the new layout is a separate decision for whoever builds the card.

Splitting the names unconditionally would be simpler, but it would change the look of every existing card that has a sub game, and it would leave the string resource without a purpose here. Inferring the layout from the length of the title is worse still: whether text fits depends on the card's width and the user's font scale, neither of which a character count knows. Two neighbouring cards could also end up with different layouts for no reason a user could see.

The new line needs a reference and a position. `GenreConstraints(title)` already places a view below the title, which is exactly where the sub game line belongs, so I reuse it instead of writing another helper. The genre then has to hang from whichever view is above it: `subGameRef` when the sub game line is drawn, and `title` otherwise. Choosing the anchor by the flag alone would be a mistake, because a card with the flag on and a null `subGameTitle` would tie its genre to a reference that no view is constrained to. I therefore derive `ownLineSubGame` once, and use it both for drawing the line and for picking the anchor.

The blank caption needs attention too. It reserves three lines, which match two title lines plus one genre line. A third kind of text under the icon makes the full stack four lines, so the reserved count becomes four when `separateSubGameTitle` is true. I tie that count to the flag and not to whether a sub game name exists. In a row of cards built with the same setting, one without a sub game then reserves the same minimum height as its neighbours, which is the purpose the blank caption already serves for short titles.

Take `gameTitle` "Puzzle Club", `subGameTitle` "Chess" and `genre` "Board". Under the present lines the title shows the formatted combination of "Puzzle Club" and "Chess", "Board" sits directly below it, and three blank lines are reserved. With `separateSubGameTitle` left at `false`, the result is the same. With it set to `true`, the title is just "Puzzle Club", "Chess" follows on its own line, "Board" hangs below "Chess", and four lines are reserved.

With the same flag set to `true` but `subGameTitle` null, the title is "Puzzle Club", no sub game line is drawn, and "Board" is anchored to the title as it is now; only the reserved height differs. An empty, non-null `subGameTitle` still counts as a name, just as the present `?.let` treats it, so it produces an empty line. I leave that alone, since null is how this class expresses a missing name.

The sub game line is limited to one line and ends in an ellipsis when it does not fit, so the four reserved lines remain a sensible budget. It uses the `Caption` token without the genre's subtle colour, which keeps it distinguishable from the genre below. One thing still has to be checked: `GenreConstraints` should do nothing that suits only the last view in the stack, such as linking to the parent's bottom. Its use for the genre suggests a plain anchor below the given reference, but a quick look at a rendered card will settle it.

A Compose test should pin down four cases: flag on or off, each with and without a sub game name. It should check the text under `game_card_title`, that `game_card_sub_game` exists only when the flag is on and the name is non-null, and that the genre's top lies at or below the bottom of the view above it. The default case matters most, because it protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Draws a game card's loaded content into a ConstraintLayoutScope supplied by the caller. The icon
  * is a square, cropped and bordered, and pinned to the parent's top and sides. Below it sit the
- * title and, only when genre is non-null, a one-line genre under the title. A blank three-line
- * caption takes the same spot as the title, so the space under the icon is at least three
- * CaptionHeavy lines tall however short the title is. Each child gets its position by passing its
+ * title and, only when genre is non-null, a one-line genre under the title. The sub game name is
+ * part of the title text unless separateSubGameTitle is set, in which case it gets a line of its
+ * own between the title and the genre. A blank caption takes the same spot as the title, so the
+ * space under the icon is at least three CaptionHeavy lines tall, or four with
+ * separateSubGameTitle, however short the title is. Each child gets its position by passing its
  * ConstrainScope to a constraint helper that reads references made in the same render call, so
  * render must run inside the ConstraintLayout that owns the scope.
  */
@@ -37,6 +39,11 @@
   private val subGameTitle: String?,
   private val gameTitle: String,
   private val genre: String?,
+  /**
+   * Whether a sub game name is drawn on its own line below the title instead of inside the title
+   * text. Reserves one more line under the icon, even for a card without a sub game.
+   */
+  private val separateSubGameTitle: Boolean = false,
 ) {
 
   /**
@@ -46,9 +53,12 @@
   fun render() {
     // Each block in the scope here emits a separate view.
     scope.apply {
-      // All four references are created on every call, including genreRef when genre is null, in
-      // which case no view is constrained to it.
-      val (image, placeholder, title, genreRef) = createRefs()
+      // All five references are created on every call, including subGameRef and genreRef when their
+      // views are not drawn, in which case no view is constrained to them.
+      val (image, placeholder, title, subGameRef, genreRef) = createRefs()
+
+      // Non-null only when the sub game name is drawn as a separate view.
+      val ownLineSubGame = subGameTitle?.takeIf { separateSubGameTitle }
 
       // Downloadable game icon.
       AsyncImage(
@@ -68,19 +78,21 @@
         contentScale = ContentScale.Crop,
       )
 
-      // Empty three-line text below the image.
+      // Empty text below the image: two title lines, the genre and, if separate, the sub game.
+      val reservedLines = if (separateSubGameTitle) 4 else 3
       HawkinsText(
         text = "",
         modifier = Modifier
           .constrainAs(placeholder) { ImageBelowConstraints(image).applyConstraints(this) },
         typographyToken = TypographyToken.CaptionHeavy,
-        minLines = 3,
-        maxLines = 3,
+        minLines = reservedLines,
+        maxLines = reservedLines,
       )
 
-      // Title, with the sub game name when there is one.
+      // Title, with the sub game name when there is one and it has no line of its own.
       HawkinsText(
-        text = subGameTitle?.let { stringResource(R.string.game_title_with_sub_game, gameTitle, it) }
+        text = subGameTitle?.takeUnless { separateSubGameTitle }
+          ?.let { stringResource(R.string.game_title_with_sub_game, gameTitle, it) }
           ?: gameTitle,
         modifier = Modifier
           .constrainAs(title) { TitleConstraints(image).applyConstraints(this) }
@@ -92,14 +104,30 @@
         maxLines = 2,
       )
 
-      // Genre
-      genre?.let {
-        // Because GenreConstraints anchors this view to the title's bottom, its vertical position
-        // shifts with whether the title takes one line or two.
+      // Sub game name on its own line, placed under the title the way the genre otherwise is.
+      ownLineSubGame?.let {
         HawkinsText(
           text = it,
           modifier = Modifier
-            .constrainAs(genreRef) { GenreConstraints(title).applyConstraints(this) }
+            .constrainAs(subGameRef) { GenreConstraints(title).applyConstraints(this) }
+            .testTag("game_card_sub_game"),
+          typographyToken = TypographyToken.Caption,
+          overflow = TextOverflow.Ellipsis,
+          softWrap = true,
+          maxLines = 1,
+        )
+      }
+
+      // Genre
+      genre?.let {
+        // Because GenreConstraints anchors this view to the bottom of the view above it, its
+        // vertical position shifts with whether the title takes one line or two and with whether
+        // the sub game name has its own line.
+        val genreAnchor = if (ownLineSubGame != null) subGameRef else title
+        HawkinsText(
+          text = it,
+          modifier = Modifier
+            .constrainAs(genreRef) { GenreConstraints(genreAnchor).applyConstraints(this) }
             .testTag("game_card_genre"),
           color = Token.Color.ForegroundSubtle,
           typographyToken = TypographyToken.Caption,
